Date and time text often arrives as plain wall time with no offset, such as 2024-07-01T09:00:00, while the caller knows which time zone it was written in. Today the caller cannot say so. `parseDateTimeInZone` throws on such text and its OrNull twin gives null. `parseCalendar` and `parseCalendarOrNull` always read it in the device's default zone, so the same text means a different instant on each device. Callers should be able to state the zone of the text, separately from the zone of the result, in all four functions. Existing calls must behave as before.

Two time zones are involved whenever text without an offset becomes a date-time value: the zone the text was written in, and the zone the result is expressed in. The four functions I am concerned with accept only the second one. `parseDateTimeInZone` and `parseDateTimeInZoneOrNull` take `zoneId`, which is the target of the conversion, and `parseCalendar` and `parseCalendarOrNull` take `timeZone`, which goes to the returned `Calendar`. None of them lets the caller describe the text itself.

The gap shows differently in the two families. In `parseDateTimeInZone`, any string that contains a T enters the branch that calls `OffsetDateTime.parse`. Text such as 2024-07-01T09:00:00 has no offset to read, so that call throws `DateTimeParseException`. `parseDateTimeInZoneOrNull` catches this exception and returns null. A caller who knows perfectly well that the text is Sydney time has no way to pass that knowledge on.

`parseCalendar` fails more quietly. It creates a `SimpleDateFormat` without touching its zone, so the format reads offset-free text in the default zone of the device. The existing comment says exactly this: the `timeZone` argument only changes how the fields of the same instant are read back. The result looks plausible, but the instant depends on where the code runs, and passing a different `timeZone` does not correct it.

The most tempting fix is to set the parser's zone from `timeZone` in `parseCalendar`. I reject it because it changes the instant for every caller who already passes `timeZone` with offset-free text, and some of them may want precisely the present conversion from device time. It also merges two separate questions into one argument, so a caller could not read Sydney text into a UTC `Calendar`. A separate parameter, last in the list and with a default, avoids both problems.

For the calendar functions I call the parameter `textTimeZone` and default it to `TimeZone.getDefault()`. A new `SimpleDateFormat` already uses the default zone, so assigning that same zone explicitly produces the same instant as today. The signature keeps the `java.util` type that `timeZone` already has there. In the `java.time` functions the parameter is `textZone` of type `ZoneId?`, which matches `zoneId`.

The default for `textZone` is null and not the system zone, because the two families behave differently today. `parseDateTimeInZone` currently rejects a timestamp without an offset, and callers of the OrNull form may depend on null to detect incomplete input. If I defaulted to the system zone, that input would suddenly parse with a guessed meaning. With null, the new branch is never taken, and every existing call reaches the same branches as before.

The new branch needs a precise test for text without an offset. Checking only for a T is too broad, since offset timestamps contain one too. `timezoneRegex` is not enough either, because it recognises only a colon offset at the end and would let +1000 pass as having no offset. I therefore match the whole string against `localTimestampRegex`: an ISO date, a T, hours and minutes, then optional seconds and an optional fraction of one to nine digits. Anything after that, including Z or any form of offset, makes the match fail.

That branch has to come first in the `when`, because the offset branch would otherwise claim the text on account of its T. Text that carries its own offset falls through to the offset branch even when `textZone` is supplied, so an explicit offset always wins over the caller's statement. That is the right priority, since the offset is part of the data and the zone argument is only a fallback.

Once the shape is known, `LocalDateTime.parse` with its built-in ISO formatter is sufficient, and I do not need to rely on any particular `DatePattern`. Take 2024-07-01T09:00:00 with `zoneId` UTC. The present code throws for it. With `textZone` set to Australia/Sydney, which is ten hours ahead of UTC in July, `atZone` followed by `withZoneSameInstant` gives 2024-06-30T23:00. With `textZone` and `zoneId` both set to UTC, the result is simply 2024-07-01T09:00.

For the calendar side, suppose the device is in Australia/Sydney and the text, in whatever pattern the caller uses, says 09:00 on 1 July 2024 without an offset. With `timeZone` UTC, the present code reads Sydney time and returns a `Calendar` showing 23:00 on 30 June. If the text was really UTC, that is ten hours off. With `textTimeZone` also UTC, the new code returns a `Calendar` showing 09:00 on 1 July, and it does so on any device.

If the caller's pattern reads an offset or a zone from the text, `SimpleDateFormat` uses that value and `textTimeZone` does not decide the instant. This gives both families the same rule. Date-only text is where they differ. `parseDateTimeInZone` turns a plain date into the start of that day without any conversion, and I leave that alone because there is no time to move. A `Calendar` always represents an instant, so there a date-only pattern means midnight in `textTimeZone`.

Failures keep their types. The regex checks only the shape, so 2024-02-30T09:00 matches it, but `LocalDateTime.parse` then throws `DateTimeParseException`, which `parseDateTimeInZoneOrNull` already turns into null. `parseCalendar` still lets `ParseException` out and `parseCalendarOrNull` still catches it. Both OrNull twins only need to accept the new argument and pass it on; without that, a caller who wants null on bad input would have to write the try block again.

Daylight saving transitions deserve a thought, because wall time can be skipped or repeated. For a repeated hour, `atZone` picks the earlier offset, which is normally summer time, while `Calendar` arithmetic resolves it to standard time. The two families can therefore differ by an hour for such text. I accept that, since each follows the documented rule of its own library, and adding a custom rule would be a larger decision than this option calls for.

Tests should pin the Sydney to UTC example for `parseDateTimeInZone`, the unchanged exception and null when `textZone` is omitted, and a string with +10:00 that ignores a conflicting `textZone`. For `parseCalendar`, a test should change the default `TimeZone`, check that an explicit `textTimeZone` keeps `timeInMillis` constant, and check that omitting it still follows the default. The comments also need care: the branch order description and the remark that the parser uses its own default zone both become false, so I rewrite them together with the code.

@@ -3,7 +3,9 @@
  * and reshapes strings for dates, marketplace ids, URIs, text fields and phone numbers. Each
  * throwing parser has an OrNull twin that catches one exception type (DateTimeParseException or
  * ParseException) and returns null instead. parseDateTimeInZone picks its parse path from the text
- * itself: an offset timestamp, a dash-separated day-month-year date, or the caller's pattern.
+ * itself: a timestamp without an offset when the caller names the zone it was written in, an offset
+ * timestamp, a dash-separated day-month-year date, or the caller's pattern. parseCalendar takes the
+ * zone of the text separately from the zone of the Calendar it returns.
  * resolveDeepLink and getDeepLinkParam turn a link string into a URI, match it against
  * NavigationLabel types with the DeepLinks helpers, and read query parameters from an Android Uri
  * copy.
@@ -43,6 +45,14 @@
  */
 private val timezoneRegex = "([+-]\\d{2}):(\\d{2})\\Z".toRegex()
 private val offsetRegex = "(\\S+)([+-]\\d{2}):(\\d{2})".toRegex()
+
+/**
+ * Matches a whole ISO date and time that carries neither Z nor an offset, such as 2024-07-01T09:00
+ * or 2024-07-01T09:00:00.250. Seconds and their fraction are optional, as they are for
+ * LocalDateTime.parse.
+ */
+private val localTimestampRegex =
+    "\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,9})?)?".toRegex()
 private val dayMonthYearRegex = "([0-9]{1,2}[-][0-9]{1,2}[-][0-9]{4})".toRegex()
 private val defaultDatePattern = DatePattern.ISO_DATE_PATTERN
 private val defaultOffsetDateTimePattern = DatePattern.ISO_OFFSET_FORMAT_DATE_TIME_PATTERN
@@ -95,13 +105,29 @@
 }
 
 /**
- * Branch order matters: a string that ends in Z or holds a T is parsed as an offset timestamp
- * before any date-only check. For +10:00 the offset becomes +1000, and the instant is then moved
- * into zoneId, so with zoneId UTC the wall time goes back ten hours. For a trailing Z, every Z in
- * the text is replaced with +0000.
- */
-fun String.parseDateTimeInZone(pattern: DatePattern = defaultDatePattern, zoneId: ZoneId = ZoneId.systemDefault()): LocalDateTime {
+ * Branch order matters. When textZone is given and the whole text is an ISO date and time without
+ * an offset, the text is read as wall time in textZone and the instant is moved into zoneId.
+ * Otherwise a string that ends in Z or holds a T is parsed as an offset timestamp before any
+ * date-only check. For +10:00 the offset becomes +1000, and the instant is then moved into zoneId,
+ * so with zoneId UTC the wall time goes back ten hours. For a trailing Z, every Z in the text is
+ * replaced with +0000.
+ *
+ * textZone never overrides an offset in the text, and it has no effect on date-only text. While it
+ * is null, a timestamp without an offset still goes to the offset branch and throws there.
+ */
+fun String.parseDateTimeInZone(
+    pattern: DatePattern = defaultDatePattern,
+    zoneId: ZoneId = ZoneId.systemDefault(),
+    textZone: ZoneId? = null,
+): LocalDateTime {
     return when {
+        // Must come before the offset branch, which would claim the text because of its T
+        textZone != null && localTimestampRegex.matches(this) -> {
+            LocalDateTime.parse(this)
+                .atZone(textZone)
+                .withZoneSameInstant(zoneId)
+                .toLocalDateTime()
+        }
         endsWith("Z") || contains("T") -> {
             // Offsets are normalised to the +hhmm form expected by the RFC 822 pattern
             OffsetDateTime.parse(
@@ -120,10 +146,15 @@
 
 /**
  * Only DateTimeParseException becomes null; any other exception from the parse still propagates.
- */
-fun String.parseDateTimeInZoneOrNull(pattern: DatePattern, zoneId: ZoneId): LocalDateTime? {
-    return try {
-        parseDateTimeInZone(pattern, zoneId)
+ * A timestamp without an offset gives null unless textZone says which zone it was written in.
+ */
+fun String.parseDateTimeInZoneOrNull(
+    pattern: DatePattern,
+    zoneId: ZoneId,
+    textZone: ZoneId? = null,
+): LocalDateTime? {
+    return try {
+        parseDateTimeInZone(pattern, zoneId, textZone)
     } catch (e: DateTimeParseException) {
         null
     }
@@ -147,27 +178,39 @@
     return ZonedDateTime.parse(this, pattern.toDateFormatter())
 }
 
+/**
+ * textTimeZone is the zone the text was written in and decides which instant it means, unless the
+ * pattern reads an offset or zone from the text itself. timeZone is the zone of the returned
+ * Calendar. For 09:00 on 1 July 2024 with textTimeZone Australia/Sydney and timeZone UTC, the
+ * Calendar shows 23:00 on 30 June.
+ */
 fun String.parseCalendar(
     patternString: DatePattern = ISO_DATE_TIME_PATTERN,
     locale: Locale = ENGLISH,
     timeZone: TimeZone = TimeZone.getDefault(),
+    textTimeZone: TimeZone = TimeZone.getDefault(),
 ): Calendar {
-    // timeZone is set only on the returned Calendar, while SimpleDateFormat parses in its own
-    // default zone, so the argument changes how fields are read back from the same instant.
+    val parser = SimpleDateFormat(patternString.toString(), locale).apply {
+        this.timeZone = textTimeZone
+    }
+    // timeZone is set only on the returned Calendar, so it changes how fields are read back from
+    // the instant and never the instant itself.
     return Calendar.getInstance(timeZone).apply {
-        time = SimpleDateFormat(
-            patternString.toString(), locale
-        ).parse(this@parseCalendar)
-    }
-}
-
+        time = parser.parse(this@parseCalendar)
+    }
+}
+
+/**
+ * Takes the same two zones as parseCalendar: timeZone for the result, textTimeZone for the text.
+ */
 fun String.parseCalendarOrNull(
-    patternString:
-    DatePattern = ISO_DATE_TIME_PATTERN,
-    locale: Locale = ENGLISH, timeZone: TimeZone = TimeZone.getDefault(),
+    patternString: DatePattern = ISO_DATE_TIME_PATTERN,
+    locale: Locale = ENGLISH,
+    timeZone: TimeZone = TimeZone.getDefault(),
+    textTimeZone: TimeZone = TimeZone.getDefault(),
 ): Calendar? {
     return try {
-        parseCalendar(patternString, locale, timeZone)
+        parseCalendar(patternString, locale, timeZone, textTimeZone)
     } catch (e: ParseException) {
         null
     }
